When a goods list or the category list is requested again before the earlier request has answered, both answers still reach the view, in whatever order they arrive. A slow answer for an old search keyword can therefore replace the goods for the current one, and a late failure can report an error over a list that has already loaded. For each of the two lists, only the most recently started request should reach the view. The response or failure of an older one should be dropped silently, with no error handling. A single request must behave as it does today.

Today both load methods hand the network layer the presenter itself as the callback. loadCategories passes `this` with tag 2050, and loadCartGoods passes `this` with tag 2051. When an answer comes back, the only thing that identifies it is the tag, and the tag names the kind of request, not the particular request. Two goods requests in flight at the same time look exactly alike on their way back, so the presenter has no means of telling which one is current.

This matters most for goods. MOnLineGoodsSearchActivity calls loadCartGoods with a map holding `search_content` and `client_id`, so each new keyword means another request under tag 2051. Response times are not ordered by start time, and nothing in the presenter restores that order. The view simply ends up with whichever answer arrives last.

Take a search for "te" followed quickly by a search for "tea", where the answer for "tea" arrives first. Under the present lines the view gets the "tea" goods and then the "te" goods, so the final list belongs to a keyword the user has already replaced. With the change, starting the "tea" request makes the "te" request obsolete. The "tea" answer is delivered, and the "te" answer is discarded when it turns up.

Failures have the same problem. Suppose loadCategories runs twice, the second request succeeds, and the first one then fails. At present onFailed runs the base handling and calls `mActivity.onCategoryError(error)`, although good categories have already arrived. With the change that late failure stops before onFailed, so neither the base handling nor the view callback runs. I want both skipped, because an error that belongs to an abandoned request tells the user nothing useful.

The root cause is the missing identity, so that is what I add. Each load creates its own small callback object, a `PendingRequest`, and records it in `latestRequests` under its tag. When an answer arrives, the object checks whether it is still the recorded one. If it is, it forwards the call to the presenter's parseData or onFailed; if not, it returns. The comparison is by reference with `!==`, which suffices because a fresh object is made for every load.

I considered a counter in the presenter, but a counter alone does not help: parseData and onFailed receive a tag and a payload, and neither tells me which count the answer belongs to. Inventing a fresh tag for every request would carry that information, but the base onFailed also receives the tag, and other code probably relies on 2050 and 2051. Comparing the answer with the current keyword would depend on the server echoing the parameters. A callback per request needs none of this, and the tags, the url and the request maps stay as they are.

`PendingRequest` extends `BasePresenter2<GoodsCategoryView>`, the same base that OrderGoodsPresenter has. OrderGoodsPresenter is already accepted as the callback argument, and the network helpers presumably declare that parameter as the base class or one of its supertypes, so another subclass should fit as well. It overrides the same two methods and sets its own `mActivity` from the presenter, in case the inherited code looks at that field before calling parseData. The calls to the view still go through the presenter's own `mActivity` at the moment the answer arrives, because the request only forwards.

The order of registration matters. `newRequest` stores the object before the network call begins, since the argument is evaluated first. If the call fails at once, on the same stack, the request is already the latest one and its failure gets through. I also leave the entry in place after an answer. If the network layer ever reports both a response and a failure for one request, both are delivered as they are now. The cost is at most one finished request object per tag for the lifetime of the presenter.

The check uses the tag the request was created with, not the tag passed into the callback. The comment in onFailed says that any other tag reaches only the base handler, and I want to keep that route open for the current request. If I looked up the incoming tag instead, an unexpected value would find no entry, and a genuine failure would be swallowed. The two kinds of load also stay independent: a goods request under 2051 never makes a category request under 2050 obsolete.

One consequence needs checking in the callers. MOnLineCategoryActivity also calls loadCartGoods with a parameter map. If it loads further pages that way, a page requested while the previous page is still pending will now suppress that previous page. Usually the next page is only asked for after the current one has been shown, so this is probably harmless. I also assume that callbacks arrive on the main thread, where the loads are started too. That is why `latestRequests` is a plain HashMap without locking.

The surrounding text has to follow the behaviour. The file header currently says that both responses come back through parseData and that failures come back through onFailed, without any condition. It should now say that this holds only while no later load has been started under the same tag. The documentation of loadCartGoods should state the rule as well, because a caller that starts two goods loads will notice it. The public method signatures do not change, so the existing calls compile as before.

Tests should capture the callback passed for each load and answer the callbacks in a chosen order. Two goods loads answered newest first should produce a single goods delivery, for the second load. An old failure arriving after a newer success should produce no error callback. A lone request should still deliver its response or its failure, including `mActivity.onGoodsError(data)` with the raw response when parsing fails. A last case should start one category load and one goods load together and expect both to be delivered, which pins down that the rule applies per tag.

@@ -1,9 +1,11 @@
 /*
  * Supports order placement by loading goods categories and cart goods lists for a
  * GoodsCategoryView. loadCategories posts through NetRequest under tag 2050, and loadCartGoods
- * posts through ZenviDexNet under tag 2051. Both responses come back through parseData, and
- * failures come back through onFailed. Each of these switches on the tag to call the matching view
- * method. joinFilterValues flattens selected filter options into a request parameter map.
+ * posts through ZenviDexNet under tag 2051. Each load hands the network layer its own
+ * PendingRequest, which passes a response on to parseData, or a failure on to onFailed, only while
+ * no later load has been started under the same tag. parseData and onFailed switch on the tag to
+ * call the matching view method. joinFilterValues flattens selected filter options into a request
+ * parameter map.
  */
 package rs.dhb.manager.order.presenter
 
@@ -23,8 +25,14 @@
 
 /**
  * 订单下单：商品列表、分类加载
+ *
+ * 同一 tag 只认最后一次发出的请求，先前请求的响应和失败都不再通知 view
  */
 class OrderGoodsPresenter(iView: GoodsCategoryView) : BasePresenter2<GoodsCategoryView>() {
+
+    // The most recently started request of each tag. An entry stays after its request has been
+    // answered, so that older requests are still recognised as superseded when they answer late.
+    private val latestRequests = HashMap<Int, PendingRequest>()
 
     init {
         mActivity = iView
@@ -62,12 +70,17 @@
         keyMaps["c"] = "Admin/AdminCategory"
         keyMaps["a"] = "getList"
         keyMaps["val"] = subParams
-        NetRequest().doPost(context, this, url, 2050, keyMaps)
+        // A repeated load supersedes the pending one, so a late failure of the older request cannot
+        // report an error over categories that are already loaded.
+        NetRequest().doPost(context, newRequest(2050), url, 2050, keyMaps)
     }
 
     /**
      * 加载购物车商品列表
      * 接口: Admin/AdminCartGoods/getList
+     *
+     * 搜索词或筛选条件变化时可直接再次调用：
+     * 只有最后一次调用的结果会交给 view，之前未返回的请求会被忽略
      */
     fun loadCartGoods(context: Context, subParams: HashMap<String, Any?>) {
         val url = C.BaseUrl
@@ -78,10 +91,22 @@
         keyMaps["c"] = "Admin/AdminCartGoods"
         keyMaps["a"] = "getList"
         keyMaps["val"] = subParams
-        ZenviDexNet.doPostWithHandleError(context, this, url, 2051, keyMaps)
+        ZenviDexNet.doPostWithHandleError(context, newRequest(2051), url, 2051, keyMaps)
+    }
+
+    /**
+     * 为 tag 创建新的请求回调，之前同 tag 的请求随即作废
+     */
+    private fun newRequest(tag: Int): PendingRequest {
+        val request = PendingRequest(tag)
+        // Registered before the network call starts, so a request that fails at once already counts
+        // as the latest one.
+        latestRequests[tag] = request
+        return request
     }
 
     override fun onFailed(tag: Int, error: Any?) {
+        // Failures of superseded requests are dropped in PendingRequest and do not get here.
         // The base handling runs first. Then the tag picks the view error callback, and any other
         // tag reaches only the base handler.
         super.onFailed(tag, error)
@@ -118,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * 单次请求的回调：仍是该 tag 的最新请求时转交给 presenter，否则直接丢弃
+     */
+    private inner class PendingRequest(
+        private val requestTag: Int
+    ) : BasePresenter2<GoodsCategoryView>() {
+
+        init {
+            mActivity = this@OrderGoodsPresenter.mActivity
+        }
+
+        override fun onFailed(tag: Int, error: Any?) {
+            // The base handling is left to the presenter's onFailed, so it runs only once, and not
+            // at all for a superseded request.
+            if (isSuperseded()) return
+            this@OrderGoodsPresenter.onFailed(tag, error)
+        }
+
+        override fun parseData(tag: Int, data: Any?) {
+            if (isSuperseded()) return
+            this@OrderGoodsPresenter.parseData(tag, data)
+        }
+
+        // Looks up the tag the request was started with, not the tag of the callback, so a failure
+        // reported under another tag still reaches the presenter.
+        private fun isSuperseded(): Boolean {
+            return latestRequests[requestTag] !== this
+        }
+    }
 }
